A message can carry several updates for one election area, but an update offers no way to fold a later one into an earlier one. Callers must copy each setting by hand, and a plain copy lets a value missing from the later update wipe out a known one.

We want an update to absorb a later one for the same area. Values the later one gives win, and absent ones leave the earlier value standing. Updates for different elections must be refused with nothing altered. The caller should learn whether anything changed. Matching the area stays with the caller. The XML must not change.

The class is a plain carrier: its setters assign what they are given, as `setWahlterminNummer` does, and nothing relates one instance to another. That suits building a single entry. It does not help when two entries describe the same area, one made later than the other, and only the combined state matters. `ReplikationNachricht` keeps a `List<GebietUpdate>` that starts as an empty list and can be replaced through its setter, so several entries side by side are an ordinary situation.

The trap lies in what null means. The comment on the counts says that a null count is an element that was absent, and that this differs from an explicit 0. A caller who folds two updates with getters and setters has to remember that for every optional setting. Forgetting it once turns "not mentioned" into "gone". The rule belongs to the data, so I want it applied where the data lives.

Take an earlier update with A1 = 1200, A2 = 80 and A3 = null, and a later one with A1 = null, A2 = 95 and A3 = 0. Copying straight through the present accessors leaves null, 95 and 0, so the 1200 is lost. With `uebernehmeSpaeteres` the result is 1200, 95 and 0, and the method returns true. The explicit 0 survives because only null counts as absent.

I put the rule into one small generic helper, `angabe`, which returns the later value unless it is null and the earlier one otherwise. Every setting goes through it. I considered treating mandatory settings differently and always overwriting them, since a well-formed later update should carry them. But a mandatory setting that is null is an incomplete update, not an instruction to erase, and overwriting would only spread the gap. One rule for all is easier to explain and to test.

The price is that folding cannot clear a value. If the later update leaves out `textFuerPraesentation`, the earlier text stays. An absent element cannot say "delete this", so I see no honest way to guess that intent, and the method comment says so. Whether the receiving side also reads an absent element as "leave unchanged" is probable given the word update, but it still has to be checked before anyone uses this to shorten outgoing messages.

Folding across elections would be plain wrong, so there is a check first. `betrifftGleicheWahl` compares `wahldatum` and `wahlart` with `Objects.equals`. The `wahlterminNummer` is softer: it rules a match out only when both sides carry one and they differ. With null on the earlier side and "7" on the later, the two belong together and the earlier update takes over "7". With "7" and "8" they do not, and `uebernehmeSpaeteres` throws an `IllegalArgumentException`.

The check stands before the first assignment. That matters because the method changes the instance it is called on; refusing halfway would leave a mixture that belongs to neither update. After the check there are only reads, comparisons and assignments, so a refused call leaves every setting as it was. The exception text names the election details of the rejected update, which is what someone chasing a mix-up needs first.

The area itself is the uncomfortable part. I would like to refuse two different values of `gebietReferenz` as well, but that needs value equality on `GebietReferenz`, and I have to check whether it defines that. If it does not, two references read from separate XML elements never count as equal, and the method would reject exactly the pairs it exists for. So the caller picks the pair, the method comment states that duty, and the reference of the receiving update is left untouched. If the equality turns out to be there, a stricter check can follow.

The return value answers the obvious next question: did the later update bring anything new? Someone who keeps the last known state can fold an incoming update into it and stop if the answer is false. Each group compares the merged value with the old one before assigning, so a later update that repeats 95 over 95 does not count as a change. Working this out afterwards from outside would need a copy of the old state.

In `uebernehmeSpaeteres` I collect the group results with `|=` and not with `||`. A short-circuiting chain would stop at the first group that reports a change and silently skip the others. That would be an ugly fault, since the returned true would still look right. The `||` inside each group is harmless, because all merged values are computed before it and assigned after it whatever it yields.

I split the work by subject: the counts, the capture settings, the free texts and the election number. Each private method sits beside the accessors it relates to, so whoever adds a setting there has a fair chance of noticing that the fold has to know about it. A reflective loop over the fields would pick up new ones by itself, but it would also sweep in `gebietReferenz` and the election data, which must not be handled that way.

The alternative of returning a fresh third update leaves both inputs alone, but it means copying every field, including the ones that never merge. Changing the receiver fits a class that is already mutable through its setters. The later update is only read. The settings are handed over as references, just as the setters do it, and the mutable `wahldatum` is not handed over at all, because the check has already found the two dates equal.

The XML stays as it is. The class uses `XmlAccessType.FIELD`, and I introduce methods only, no fields, so JAXB finds the same mapping. I also avoid a `get` or `is` prefix on the new methods, so that other tools that look for bean properties do not take them for data. Existing callers keep the same accessors with the same behaviour.

Tests should pin the count example above, including the surviving 0 and the returned true, and then fold the same later update a second time and expect false. One case should change a setting in every group at once and check that all of them arrive, which guards the `|=`. Another should use a differing `wahlart`, expect the exception and find the earlier update unaltered. The election number needs three cases: missing on one side, equal, and different. Last, marshalling an update before and after a fold that changes nothing should give the same XML.

@@ -11,6 +11,7 @@
 import de.quavatra.elect.interfaces.core.GebietReferenz;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,9 @@
 /**
  * Enthält Attribute eines Wahlgebietes, die aktualisiert werden können. Dazu gehört insbesondere die Einstellung des
  * Ergebniseingabestatus für das vorläufige und das endgültige Ergebnis.
+ * <p>
+ * Zwei Aktualisierungen desselben Wahlgebietes lassen sich mit {@link #uebernehmeSpaeteres(GebietUpdate)} zu einer
+ * einzigen zusammenfassen. Angaben, die in der späteren Aktualisierung fehlen, lassen die bisherigen Werte bestehen.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class GebietUpdate {
@@ -78,7 +82,8 @@
 
 	/**
 	 * The three counts A1 to A3 are boxed Long, so null means the element was absent, which
-	 * differs from an explicit 0.
+	 * differs from an explicit 0. When a later update is taken over, an absent count keeps the
+	 * earlier one, while an explicit 0 replaces it.
 	 */
 	@XmlElement(required = false)
 	private Long anzahlWahlberechtigterA1;
@@ -132,6 +137,24 @@
 	}
 
 	/**
+	 * Takes over each of the three counts on its own, so a later update may correct a single one.
+	 */
+	private boolean uebernehmeWahlberechtigte(GebietUpdate spaeteres) {
+		Long a1 = angabe(spaeteres.anzahlWahlberechtigterA1, anzahlWahlberechtigterA1);
+		Long a2 = angabe(spaeteres.anzahlWahlberechtigterA2, anzahlWahlberechtigterA2);
+		Long a3 = angabe(spaeteres.anzahlWahlberechtigterA3, anzahlWahlberechtigterA3);
+
+		boolean geaendert = !Objects.equals(a1, anzahlWahlberechtigterA1)
+				|| !Objects.equals(a2, anzahlWahlberechtigterA2)
+				|| !Objects.equals(a3, anzahlWahlberechtigterA3);
+
+		anzahlWahlberechtigterA1 = a1;
+		anzahlWahlberechtigterA2 = a2;
+		anzahlWahlberechtigterA3 = a3;
+		return geaendert;
+	}
+
+	/**
 	 * Returns a Boolean that may be null despite required = true, so unboxing it in a condition
 	 * can throw NullPointerException.
 	 */
@@ -167,6 +190,28 @@
 		this.erfassungsbesonderheit = erfassungsbesonderheit;
 	}
 
+	/**
+	 * Takes over the settings that control how results are entered. The preliminary and the final
+	 * status are independent of each other here as well.
+	 */
+	private boolean uebernehmeErfassung(GebietUpdate spaeteres) {
+		Ergebniseingabestatus vorlaeufig = angabe(spaeteres.eingabestatusVorlaeufig, eingabestatusVorlaeufig);
+		Ergebniseingabestatus endgueltig = angabe(spaeteres.eingabestatusEndgueltig, eingabestatusEndgueltig);
+		Boolean briefwahl = angabe(spaeteres.briefwahlInUrneErfassen, briefwahlInUrneErfassen);
+		Erfassungsbesonderheit besonderheit = angabe(spaeteres.erfassungsbesonderheit, erfassungsbesonderheit);
+
+		boolean geaendert = !Objects.equals(vorlaeufig, eingabestatusVorlaeufig)
+				|| !Objects.equals(endgueltig, eingabestatusEndgueltig)
+				|| !Objects.equals(briefwahl, briefwahlInUrneErfassen)
+				|| !Objects.equals(besonderheit, erfassungsbesonderheit);
+
+		eingabestatusVorlaeufig = vorlaeufig;
+		eingabestatusEndgueltig = endgueltig;
+		briefwahlInUrneErfassen = briefwahl;
+		erfassungsbesonderheit = besonderheit;
+		return geaendert;
+	}
+
 	public String getTextFuerPraesentation() {
 		return textFuerPraesentation;
 	}
@@ -202,6 +247,20 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Takes over the presentation text and the free data field.
+	 */
+	private boolean uebernehmeTexte(GebietUpdate spaeteres) {
+		String text = angabe(spaeteres.textFuerPraesentation, textFuerPraesentation);
+		String daten = angabe(spaeteres.customData, customData);
+
+		boolean geaendert = !Objects.equals(text, textFuerPraesentation) || !Objects.equals(daten, customData);
+
+		textFuerPraesentation = text;
+		customData = daten;
+		return geaendert;
+	}
+
 	public String getWahlterminNummer() {
 		return wahlterminNummer;
 	}
@@ -210,4 +269,56 @@
 		this.wahlterminNummer = wahlterminNummer;
 	}
 
+	private boolean uebernehmeWahlterminNummer(GebietUpdate spaeteres) {
+		String nummer = angabe(spaeteres.wahlterminNummer, wahlterminNummer);
+		boolean geaendert = !Objects.equals(nummer, wahlterminNummer);
+		wahlterminNummer = nummer;
+		return geaendert;
+	}
+
+	/**
+	 * Tells whether both updates belong to the same election. Since wahlterminNummer is optional,
+	 * it only rules out a match when both updates carry one and the two differ.
+	 */
+	public boolean betrifftGleicheWahl(GebietUpdate anderes) {
+		boolean nummerVertraeglich = wahlterminNummer == null || anderes.wahlterminNummer == null
+				|| wahlterminNummer.equals(anderes.wahlterminNummer);
+		return nummerVertraeglich && Objects.equals(wahldatum, anderes.wahldatum)
+				&& Objects.equals(wahlart, anderes.wahlart);
+	}
+
+	/**
+	 * Folds a later update of the same area into this one. Values given by the later update win;
+	 * absent (null) values leave the present ones standing, so a value cannot be cleared this way.
+	 * The later update itself is not modified.
+	 * <p>
+	 * The caller has to make sure that both updates name the same area: gebietReferenz is neither
+	 * compared nor replaced.
+	 *
+	 * @return true if at least one value of this update has changed
+	 * @throws IllegalArgumentException if the updates belong to different elections; this update
+	 *             is unchanged in that case
+	 */
+	public boolean uebernehmeSpaeteres(GebietUpdate spaeteres) {
+		if (!betrifftGleicheWahl(spaeteres)) {
+			throw new IllegalArgumentException("Aktualisierung betrifft eine andere Wahl: Wahlart "
+					+ spaeteres.wahlart + ", Wahldatum " + spaeteres.wahldatum + ", Wahltermin-Nummer "
+					+ spaeteres.wahlterminNummer);
+		}
+
+		// No short-circuit evaluation: every group has to be taken over.
+		boolean geaendert = uebernehmeWahlterminNummer(spaeteres);
+		geaendert |= uebernehmeErfassung(spaeteres);
+		geaendert |= uebernehmeWahlberechtigte(spaeteres);
+		geaendert |= uebernehmeTexte(spaeteres);
+		return geaendert;
+	}
+
+	/**
+	 * Null stands for an absent element and therefore never replaces a present value.
+	 */
+	private static <T> T angabe(T spaeter, T bisher) {
+		return spaeter != null ? spaeter : bisher;
+	}
+
 }
